While the gateway service is down and cannot be brought back, every wake pulse tries to start it and then schedules the next pulse 15 seconds later, for as long as the outage lasts. That wakes the device four times a minute for attempts that keep failing, and it drains the battery. Repeated failures should make the wake pulses progressively less frequent, up to a limit of two minutes. A single miss should not slow anything down, and the normal 15-second rhythm should return soon after the service is running again. The watchdog keeps its one-minute interval.

The wake pulse has two jobs. If `SmsGatewayService` has an instance and reports running, the pulse calls `pollAndProcessPendingJobs(3)`. Otherwise it calls `SmsGatewayService.start(context)`. In both cases the `finally` block calls `scheduleWakePulse(context)`, which always adds `WAKE_PULSE_INTERVAL_MS` to the current elapsed time. The delay is therefore 15 seconds whether the last pulse did useful work or made the tenth failed start in a row.

A fixed delay suits a healthy service, because it bounds how long a pending job waits for a poll. It suits a service that will not start much less. Background starts can be refused by the platform, and such a refusal probably holds for longer than a few seconds. Each further pulse then wakes the device and takes the wake lock only to repeat the same attempt. The watchdog already makes its own restart attempt every minute, so the pulses add four more attempts per minute with little chance of a different result.

The missing information is how many pulses in a row have found the service down, so I keep that count in an `AtomicInteger` called `missedPulses`. The pulse branch increments it when it takes the start path and sets it to zero when it finds the service running. I increment before calling `start`, because a start that throws goes to the `catch` block and must still count as a miss. The type is atomic because the pulse works inside a coroutine while the watchdog branch can touch the same counter from the receiver's own thread.

The delay comes from a small pure function, `wakePulseDelayMs`. It doubles the base interval once for each miss after the first and stops after three doublings. Counts of 0 and 1 give 15,000 ms, 2 gives 30,000, 3 gives 60,000, and 4 or more give 120,000. The first miss deliberately keeps the normal delay, because the start it triggers usually needs a moment to take effect and the next pulse is what confirms it. Clamping the number of doublings also keeps the shift safe however long the outage lasts.

As an example, take a service that stays down from a pulse at time zero, ignoring handling time and any deferral of alarms by the system. Today pulses follow at 15, 30, 45 and 60 seconds and so on, which makes 24 pulses from zero up to and including 345 seconds. With the growing delay, pulses fall at 0, 15, 45, 105, 225 and 345 seconds, which makes six. If the pulse at 15 seconds instead finds the service running, the count returns to zero and the next pulse comes at 30 seconds, exactly as it does now.

Simply raising `WAKE_PULSE_INTERVAL_MS` would be a smaller change, but it would slow polling on healthy devices as well, and prompt polling is the point of the pulse. Stopping the pulse chain during an outage and leaving recovery to the watchdog is another possibility. Then the watchdog would have to own restarting the chain in every case, and one lost watchdog alarm would leave nothing running. Slowing the chain down keeps it alive and independent.

A longer delay has a cost of its own. Suppose the watchdog brings the service back just after a pulse has been scheduled two minutes ahead. Without further care, pulse-driven polling would stay quiet for almost all of those two minutes even though the service is healthy. So when the watchdog finds the service running, it clears the counter, and if the count was above 1 it schedules a pulse at the normal interval. That alarm uses an equal `PendingIntent`, so it replaces the distant one instead of adding a second chain.

The watchdog must not do this when the count is 0 or 1. The pending pulse is then already on the 15-second delay, and scheduling it again would only push it back. It also must not shorten the delay right after calling `start` itself, because it cannot yet know whether that start worked, and a failing service would pull the pulses forward every minute. The next watchdog firing, or the pulse itself if it comes first, sees the result. I also require a non-null `SmsGatewayService.instance` here, so that the watchdog and the pulse agree on what counts as a usable service.

Cancelling needs attention too. If `cancelWakePulse` left a high count behind, a later watchdog firing that finds the service running would take it as a sign of a slowed chain and schedule a pulse that had been cancelled on purpose. Resetting the counter in `cancelWakePulse` prevents that, and it also means a chain started later begins with a clean count.

`scheduleWakePulse` gets a second parameter whose default is the normal interval. The settings activity calls it with only a context, and that call must keep compiling and keep giving a pulse 15 seconds later, even in the middle of an outage. Only the rescheduling at the end of a pulse passes the computed delay. An outside call does not clear the count: if the service is running by the time of that pulse, the pulse clears it, and if not, the slowdown continues where it was.

The counter lives in memory only. If the system kills the process, the count starts again from zero and the next few pulses run at the faster rate before slowing down once more. I accept that, because the worst outcome is a short return to today's behaviour. Storing the count in preferences would bring writes on the failing path and a stale value after a reboot. The pulse does log a warning from the second miss onward with the count and the next delay, so a slowed chain can be recognised in the log.

A unit test should pin `wakePulseDelayMs` at 0, 1, 2, 3, 4 and a very large count, which is why the function is `internal` and not private. Tests of the receiver should check three more things: a pulse whose start throws still lengthens the delay after the second miss, a watchdog firing with a running service restores the 15-second pulse only when the chain was slowed, and no pulse comes back after `cancelWakePulse`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class BootReceiver : BroadcastReceiver() {
 
@@ -35,10 +36,34 @@
 
         /**
          * This is the delay from each firing to the next. For example, a firing handled at
-         * elapsedRealtime 1,000,000 schedules the next one for 1,060,000.
+         * elapsedRealtime 1,000,000 schedules the next one for 1,060,000. The wake pulse waits
+         * longer than its value here while the service stays down, see wakePulseDelayMs.
          */
         private const val WATCHDOG_INTERVAL_MS = 60_000L // 1 minute
         private const val WAKE_PULSE_INTERVAL_MS = 15_000L // 15 seconds
+
+        /**
+         * This is how many times the wake-pulse delay may double, so the longest delay is
+         * 8 times 15 seconds, which is 2 minutes.
+         */
+        private const val WAKE_PULSE_MAX_DOUBLINGS = 3
+
+        /**
+         * Counts the wake pulses in a row that found the service down. It is kept in memory only,
+         * so a new process starts again at the normal interval.
+         */
+        private val missedPulses = AtomicInteger(0)
+
+        /**
+         * Returns the delay before the next wake pulse after the given number of misses in a row.
+         * The first miss keeps the normal interval, because the start it triggers may only need a
+         * moment. For example, 0 and 1 give 15 seconds, 2 gives 30 seconds, 3 gives 60 seconds,
+         * and 4 or more give 120 seconds.
+         */
+        internal fun wakePulseDelayMs(misses: Int): Long {
+            val doublings = (misses - 1).coerceIn(0, WAKE_PULSE_MAX_DOUBLINGS)
+            return WAKE_PULSE_INTERVAL_MS shl doublings
+        }
 
         /**
          * Schedules an exact alarm, falling back to an inexact alarm on Android 12+ (API 31+)
@@ -110,7 +135,12 @@
             }
         }
 
-        fun scheduleWakePulse(context: Context) {
+        /**
+         * Schedules the next wake pulse, replacing one that is still pending. Callers that only
+         * want the chain running leave delayMs at the normal interval. The pulse handler passes a
+         * longer delay while the service stays down.
+         */
+        fun scheduleWakePulse(context: Context, delayMs: Long = WAKE_PULSE_INTERVAL_MS) {
             try {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val intent = Intent(context, BootReceiver::class.java).apply {
@@ -124,8 +154,8 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 // For example, a pulse handled at 500,000 ms schedules the next one for 515,000
-                // ms.
-                val triggerAt = SystemClock.elapsedRealtime() + WAKE_PULSE_INTERVAL_MS
+                // ms with the normal delay, and for 620,000 ms with the longest one.
+                val triggerAt = SystemClock.elapsedRealtime() + delayMs
                 setAlarmSafely(alarmManager, triggerAt, pendingIntent)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to schedule wake pulse", e)
@@ -166,6 +196,9 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 alarmManager.cancel(pendingIntent)
+                // A count left over here would make the watchdog treat the cancelled chain as a
+                // slowed one and schedule it again.
+                missedPulses.set(0)
                 Log.i(TAG, "Cancelled wake pulse alarm")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to cancel wake pulse", e)
@@ -210,6 +243,14 @@
                     if (prefs.serviceEnabled && !SmsGatewayService.isServiceRunning()) {
                         AppLogger.log("Watchdog", "SMS Gateway service was inactive - restarting background worker")
                         SmsGatewayService.start(context)
+                    } else if (prefs.serviceEnabled && SmsGatewayService.instance != null) {
+                        // The service is back. With more than one miss the pending pulse may be
+                        // up to 2 minutes away, so it is replaced by one at the normal interval.
+                        // With fewer misses it is already on that interval and is left alone.
+                        if (missedPulses.getAndSet(0) > 1) {
+                            Log.i(TAG, "Service is running again, restoring normal wake pulse interval")
+                            scheduleWakePulse(context)
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Watchdog error", e)
@@ -247,8 +288,15 @@
                             // running. In any other case it is started again.
                             if (serviceInstance != null && SmsGatewayService.isServiceRunning()) {
                                 // Service running normally, request a quick poll
+                                missedPulses.set(0)
                                 serviceInstance.pollAndProcessPendingJobs(3)
                             } else {
+                                // The miss is counted before the start, so that a start that
+                                // throws still lengthens the delay.
+                                val misses = missedPulses.incrementAndGet()
+                                if (misses > 1) {
+                                    Log.w(TAG, "Service down for $misses wake pulses in a row, next pulse in ${wakePulseDelayMs(misses)} ms")
+                                }
                                 SmsGatewayService.start(context)
                             }
                         }
@@ -258,7 +306,8 @@
                         // The next pulse is scheduled before the lock is released and the
                         // broadcast is finished.
                         if (prefs.serviceEnabled) {
-                            scheduleWakePulse(context)
+                            // The delay grows while the service stays down.
+                            scheduleWakePulse(context, wakePulseDelayMs(missedPulses.get()))
                         }
                         try {
                             // The lock may already have been released by the 25-second timeout.
